On the photo text replacement screen, the code that sizes the photo and the area below it is hard to read. Which panel is showing is never stated: two height functions each test the visibility of the input view and choose between bare numbers, and the switch between input and result is spelled out as separate view calls. The functions also claim to return dp, although they return pixels. Please make this layout code state its panels and sizes by name, so that a size can be adjusted safely. Nothing on screen should change.

The screen has two arrangements. Either the text input is visible below the photo, or the info view is shown in its place once a result exists. The code never says this directly. A reader has to work it out from `viewBind.input.isVisible`, which is tested once in `getInputHeightDp` and again in `getImageHeightDp`, and from two places that show one view and hide the other.

The sizes that belong to these arrangements are split in the same way. `getInputHeightDp` picks 360 or 100, and `getImageHeightDp` picks 420 or 165. The numbers 360 and 420 belong together, as do 100 and 165, but only a comment saying that one function mirrors the other connects them. Someone who makes the input taller can change 360, miss 420, and end up with a photo height that no longer fits the panel.

The function names add to the confusion. Both end in `Dp`, yet both return the result of `getDp`, and the worked example in `getImageHeightDp` shows that this result is in pixels: at density 3 it turns 420 into 1260. The image height also subtracts from `ScreenUtils.getAppScreenHeight()`, and the example treats that value as 2000 px. A caller who believed the suffix could easily convert the value a second time.

I want one small type that names the two arrangements and carries their sizes. A private enum `Panel` with `INPUT` and `RESULT` fits, because the set is closed and each entry has exactly two constants: the panel's own height, and the space the photo has to leave free. Named arguments on the entries show which number is which, so 360 and 420 stand next to each other, and so do 100 and 165.

I considered deriving the reserved space from the panel height plus a fixed margin. The numbers do not allow it: 420 is 60 more than 360, while 165 is 65 more than 100. A shared margin would shift the photo by 5 dp in one of the two arrangements, and this work must not change the layout. I therefore keep both values explicit for each entry.

The next question is where the current panel is kept. A field that `showPanel` updates looks natural, but it would need a starting value, and the starting visibility of `viewBind.input` probably comes from the layout file. A field could disagree with the view until the first switch. I prefer a computed property, `currentPanel`, which reads `viewBind.input.isVisible` on each access. The view stays the only source of truth, as it is today, and the test is written only once.

Timing supports the same choice. `loadImage` passes lambdas to `loadImageFit` rather than finished values, so the heights are worked out when the loader asks for them. In `onPhotoSelected`, `loadImage()` is called before the input becomes visible, which means the moment of evaluation can matter. I keep the lambdas, and each one still reaches the view's visibility at the time it runs. I also leave the `loadImage()` call ahead of the panel switch, because moving it could give the loader a different answer.

The switch itself goes into `showPanel`, which takes a `Panel` and handles both cases in a `when`. Inside it I keep the existing `visible()` and `gone()` calls, and I keep their order for each case: for the result, the info view is shown first and the input is then hidden; for a new photo, the input is shown first and the info view is then hidden. Assigning `isVisible` on both views would be shorter, but I would have to check that the helpers do nothing beyond setting the visibility.

With the panel named, the two height functions become simple lookups, and I rename them `getPanelHeight` and `getImageHeight`. Both are private, so no other file can depend on the old names. The `Dp` suffix then appears only on the enum's properties, which really do hold dp values. The conversion through `getDp` stays in the fragment's own functions, so the enum holds plain numbers and needs no access to the fragment or its display.

The last lambda in `loadImage` has the same weakness on a smaller scale. It writes -1 into `params.width` and needs a comment to explain that this means `MATCH_PARENT`. Using `ViewGroup.LayoutParams.MATCH_PARENT` makes the comment unnecessary. The steps of fetching the params, changing them and assigning them back are what `updateLayoutParams` from the AndroidX core extensions does, and the file already imports `isVisible` from the same package. Its block sets the same width and height and then assigns the params to the view again.

The example in the present comment makes a good check. On a 2000 px screen at density 3, with an 80 px status bar and the input visible, the present lines give 2000 - 1260 - 80 = 660 px for the image, and `getInputHeightDp` gives 1080 px. Under the new lines `currentPanel` is `Panel.INPUT`, the reserved space is 1260 + 80 = 1340 px, and the image again gets 660 px. The panel height is 360 dp, which is again 1080 px.

With the input hidden on the same screen, the present lines convert 165 dp to 495 px and return 2000 - 495 - 80 = 1425 px, and the panel function returns 300 px. The new lines select `Panel.RESULT`, reserve 495 + 80 = 575 px, and return 1425 px and 300 px. Grouping the two subtractions into one sum does not affect the result, because all the values involved are whole pixels.

A hidden input always counts as `Panel.RESULT`, even if the info view happens to be hidden as well. That matches the present else branches, which choose 100 and 165 from the input's visibility alone. I do not add a third state for the case where neither view is visible, since it would need sizes that nobody has defined. The signature of `loadImage`, which is public, stays as it is, including its default argument.

A test should pin the four heights above for fixed screen values, two for each panel. It should also check that picking a photo leaves the input visible and the info view gone, and that a successful result leaves them the other way round. A further useful check is that the image view ends up with `MATCH_PARENT` as its width after the final `loadImageFit` callback has run. These checks would hold before and after the work, which is the point: only the way the layout is expressed changes.

@@ -10,8 +10,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.weltetra.core.GlideUtils
 import com.weltetra.core.OnClick
@@ -76,11 +78,45 @@
     private var isStart = false
 
     /**
-     * Mirrors getImageHeightDp: the panel takes 360 dp while the input is visible and 100 dp
-     * otherwise.
-     */
-    private fun getInputHeightDp(): Int {
-        return getDp(if (viewBind.input.isVisible) 360 else 100)
+     * The two panels that can sit below the photo. Both sizes are in dp: heightDp is the height
+     * of the panel itself, reservedDp is the part of the screen, apart from the status bar, that
+     * the photo must leave free while the panel is shown.
+     */
+    private enum class Panel(val heightDp: Int, val reservedDp: Int) {
+        /** The text input, shown again whenever a new photo is picked. */
+        INPUT(heightDp = 360, reservedDp = 420),
+
+        /** The info view, shown together with the result image. */
+        RESULT(heightDp = 100, reservedDp = 165)
+    }
+
+    /**
+     * Read from the view on every access, so it can never disagree with what is on screen.
+     */
+    private val currentPanel: Panel
+        get() = if (viewBind.input.isVisible) Panel.INPUT else Panel.RESULT
+
+    /**
+     * Shows the given panel and hides the other one.
+     */
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.INPUT -> {
+                viewBind.input.visible()
+                viewBind.info.gone()
+            }
+            Panel.RESULT -> {
+                viewBind.info.visible()
+                viewBind.input.gone()
+            }
+        }
+    }
+
+    /**
+     * Height of the current panel in px.
+     */
+    private fun getPanelHeight(): Int {
+        return getDp(currentPanel.heightDp)
     }
 
     private fun onEditTaskDone(success: Boolean, taskId: String, message: String?) {
@@ -95,8 +131,7 @@
                     // Only an index of 1 counts as success, and only when a URL came back.
                     if (index == 1 && url != null) {
                         outputPath = url as String
-                        viewBind.info.visible()
-                        viewBind.input.gone()
+                        showPanel(Panel.RESULT)
                         loadImage(outputPath)
                         GlideUtils.load(viewBind.original, path)
                         Nav.navigate(10)
@@ -122,20 +157,19 @@
     }
 
     /**
-     * The height lambdas are passed rather than their values, so they read input visibility when
-     * the loader calls them.
+     * The height lambdas are passed rather than their values, so they look up the current panel
+     * when the loader calls them.
      */
     fun loadImage(path: String? = this.path) {
         viewBind.image.loadImageFit(path, ScreenUtils.getAppScreenWidth(), {
-            getImageHeightDp()
+            getImageHeight()
         }, {
-            getInputHeightDp()
+            getPanelHeight()
         }, {
-            val params = viewBind.image.layoutParams
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image fills the parent's width.
-            params.width = -1
-            params.height = getImageHeightDp()
-            viewBind.image.layoutParams = params
+            viewBind.image.updateLayoutParams {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = getImageHeight()
+            }
         })
     }
 
@@ -174,16 +208,19 @@
         // Only the first selected item is used; an empty list would make first() throw.
         path = list.first().availablePath
         loadImage()
-        viewBind.input.visible()
-        viewBind.info.gone()
+        showPanel(Panel.INPUT)
         // Clearing the result keeps Save from writing an image made from the previous photo.
         outputPath = null
     }
 
-    private fun getImageHeightDp(): Int {
+    /**
+     * Height in px that is left for the image above the current panel.
+     */
+    private fun getImageHeight(): Int {
         // For example, on a 2000 px screen at density 3 with an 80 px status bar and the input
-        // visible: 2000 - 1260 - 80 = 660 px.
-        return ScreenUtils.getAppScreenHeight() - getDp(if (viewBind.input.isVisible) 420 else 165) - BarUtils.getStatusBarHeight()
+        // panel shown: 2000 - (1260 + 80) = 660 px.
+        val reserved = getDp(currentPanel.reservedDp) + BarUtils.getStatusBarHeight()
+        return ScreenUtils.getAppScreenHeight() - reserved
     }
 
     @OnClick
